Parameter equality does not match what the parameters hold. The class promises that array element order does not matter, yet two parameter sets whose arrays hold the same objects, nested arrays or booleans in a different order compare as different. Conversely, a string or key containing punctuation such as a comma or equals sign can make two different structures compare as equal, and an empty array equals an array holding one empty string. Fix both directions, so parameters are matched by content. Keep today's text form for ordinary keys and strings; only empty strings and strings containing that punctuation may look different. A number and a string with the same text should stay equal.

Equality, hash and text form all rest on one canonical string, so that string has to satisfy two conditions. The same content must always give the same text, and different content must not give the same text. Today it misses both, for separate reasons, and since a wrong answer in either direction ends in the same comparison I treat them as one problem.

The first failure is in how list items are ordered. ListItemComparator gives a real order to strings and to numbers, but two items of any other sort compare as 0, and its comment says outright that such items keep their input order because the sort is stable. For {"l":[{"id":2},{"id":1}]} the present text is (l=[(id=2), (id=1)]), while the same array written the other way round gives (l=[(id=1), (id=2)]). The two are unequal although the class comment says element order is irrelevant. Booleans and nested arrays behave the same way: [true,false] and [false,true] stay different.

Numbers have a smaller version of the same hole. They are compared by double value, so 1 and 1.0 tie, yet their texts differ when the parser holds one as an integer and the other as a double. An array with both then prints as [1, 1.0] or [1.0, 1] depending on the input. Two large longs that round to the same double tie as well.

The second failure is in how text is written. Keys and strings go in bare, next to the commas, equals signs and brackets that give the string its structure. {"a":"1, b=2"} gives (a=1, b=2), which is exactly what {"a":1,"b":2} gives. A key can do it too: {"a=1, b":2} also gives (a=1, b=2). An empty string writes nothing at all, so {"a":[]} and {"a":[""]} both become (a=[]).

This matters because SubscriptionManager builds one of these objects from the parameters of an incoming update, and topics carry the same class as their payload. The two are probably matched through equals or a hash lookup. If so, a reordered array of objects means an update finds no topic, and a collision means it finds the wrong one.

For ordering, the simplest complete answer is to keep the comparator and settle its ties by the canonical text of the items. If two items tie and their texts are also equal, swapping them cannot change the joined result, so input order can no longer show. The order stays consistent, since it compares rank first, then string or double value, then text. I considered sorting by text alone, which would make the comparator unnecessary, but then 10 would come before 2 and the text of ordinary numeric arrays would change for no benefit. The tie-break calls valueToString only when the comparator returns 0, which costs some repeated work on arrays of objects; these arrays are probably short, so I accept that rather than carry precomputed text around.

For the ambiguity, the obvious move is to quote every string. That is thorough, but it also makes the number 1 and the string "1" unequal, where today both print as 1 and match. An update might well return an id in a different scalar form from the one the topic was created with, and I have no grounds for breaking that match. So I quote a key or string only when it is empty or contains one of the characters the text uses as punctuation, or a double quote. JSONObject.quote does the escaping, and it comes from the library this class already works with.

That is enough to keep structures apart. A bare token contains no punctuation and is never empty, and a quoted token always starts with a double quote, which no bare string can contain. With this rule {"a":"1, b=2"} becomes (a="1, b=2"), while {"a":1,"b":2} stays (a=1, b=2). The awkward key gives ("a=1, b"=2), and the array with an empty string becomes (a=[""]), distinct from (a=[]). In the ordering example, both arrays now give (l=[(id=1), (id=2)]).

Quoting has to apply at every level, so entryToString should not have its own copy of the type dispatch. Its fallback prints the entry directly, which would leave map values bare even if list items were quoted. Writing the key, an equals sign and valueToString for the value covers maps, lists, strings and the rest through one path, and a JSON null still prints as null. Keys are still sorted in their raw form, because quoting happens only when an entry is written.

What a caller can notice is limited to equality and hash for the affected inputs, plus toString, which shows quotes around empty strings and those with punctuation. Scalars that share a text stay equal, including a JSON null and the string "null". I want the class comment to say that, because otherwise it reads like an oversight. The comparator's comment about keeping input order also has to go, since it would become false.

Tests should pin both directions. Arrays of objects, nested arrays, booleans and a mix of 1 and 1.0 should be equal, with equal hashes, in any order. The three collisions above should be unequal. A plain case such as {"b":1,"a":"x"} should still print (a=x, b=1), and {"a":1} should still equal {"a":"1"}, so nobody widens the quoting by accident.

@@ -6,7 +6,11 @@
 
 /**
  * Equality, hash and text form all go through one canonical string, so key order and array element
- * order in the source JSON do not matter.
+ * order in the source JSON do not matter, whatever the array holds.
+ *
+ * Keys and strings that could be mistaken for the punctuation of that string are quoted, so two
+ * different structures never share one text. Scalars are compared by their text alone: the number 1
+ * equals the string "1", and JSON null equals the string "null".
  */
 class NrtsParametersJsonImpl(val jsonObject: JSONObject) : NrtsParameters {
 
@@ -21,8 +25,12 @@
             .entries
             .joinToString(", ", "(", ")", transform = { it.entryToString() })
 
+    /**
+     * Items that the comparator ties are put in the order of their text, so the input order never
+     * shows, e.g. [{"b":1},{"a":2}] becomes "[(a=2), (b=1)]" whichever object comes first.
+     */
     private fun List<Any?>.listToString(): String =
-        sortedWith(ListItemComparator)
+        sortedWith(ListItemComparator.thenBy { it.valueToString() })
             .joinToString(", ", "[", "]", transform = { it.valueToString() })
 
     private fun JSONObject.jsonToMap(): Map<String, Any?> = keys().asSequence().associate { field ->
@@ -40,20 +48,26 @@
         }
     }
 
-    private fun Map.Entry<String, Any?>.entryToString(): String {
-        val value = value
+    private fun Map.Entry<String, Any?>.entryToString(): String =
+        key.stringToString() + "=" + value.valueToString()
 
-        return when (value) {
-            is Map<*, *> -> "$key=" + (value as Map<String, Any?>).mapToString()
-            is List<*> -> "$key=" + value.listToString()
-            else -> toString()
+    /**
+     * Text of a key or a string value. Ordinary strings are written as they are. An empty string, or
+     * one with a reserved character, is quoted, so {"a":"1, b=2"} does not read like {"a":1,"b":2}
+     * and [""] does not read like [].
+     */
+    private fun String.stringToString(): String =
+        if (isEmpty() || any { it in RESERVED_CHARACTERS }) {
+            JSONObject.quote(this)
+        } else {
+            this
         }
-    }
 
     private fun Any?.valueToString(): String {
         return when (this) {
             is Map<*, *> -> (this as Map<String, Any?>).mapToString()
             is List<*> -> listToString()
+            is String -> stringToString()
             else -> toString()
         }
     }
@@ -61,7 +75,8 @@
     /**
      * Strings sort lexically and numbers sort by their double value, so 1 and 1.0 sort as equal.
      * Numbers sort before strings, and both sort before any other item. Two other items compare
-     * as 0, and because sortedWith is stable, such items keep their input order.
+     * as 0. A result of 0 is only a tie, not equality: listToString settles it by the text of the
+     * two items.
      */
     private object ListItemComparator : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
@@ -99,4 +114,9 @@
     override fun toString(): String {
         return "NrtsParametersJsonImpl($serialized)"
     }
+
+    private companion object {
+        // The punctuation of the canonical text, plus the quote that starts a quoted string
+        const val RESERVED_CHARACTERS = "()[],=\""
+    }
 }
